The payment dialog always opens with WeChat selected. A screen that knows the user should pay with Alipay has no way to start the dialog that way. This matters, for example, when re-paying an order first placed with Alipay. Callers should be able to preselect WeChat or Alipay before showing the dialog. The dialog should show that choice and use it when pay is tapped. Existing callers should still default to WeChat.

Right now `payMethod` starts at 2, and `showPrice` unconditionally calls `wechatRadio.setChecked(true)` when the views are bound in `onCreate`. The only way to reach Alipay is for the user to tap the Alipay radio, which sets `payMethod = 1` and flips both radios by hand. Nothing in the chained setters touches the method. A screen re-paying an existing order through `setOrderSn`, or a flow where WeChat is unavailable, cannot open the dialog on Alipay. It has to rely on the user noticing and switching.

I want a chained setter that fits the existing builder style and takes the same codes the dialog already sends to `relaunchPayment` and `createPayment`: 2 for WeChat and 1 for Alipay. I considered adding a separate boolean like "preferAlipay". However, the method code is already the dialog's single source of truth, so storing straight into `payMethod` keeps one field and one meaning. Values other than 1 and 2 are ignored rather than stored. An unknown code would leave neither radio checked and would reach the server as a method nobody handles.

The radios also have to follow the field. `showPrice` therefore checks `wechatRadio` when `payMethod == 2` and `alipayRadio` when `payMethod == 1`, instead of hard-coding WeChat. Because `onCreate` runs only on the first show, a setter call made after the dialog has been shown once would change `payMethod` without the UI following. `PlaceOrderActivity` keeps its holder around and shows it again, so this case is realistic. The setter therefore also updates the radios when `wechatRadio` is already bound. The field comment on `payMethod` says the default matches the WeChat radio that `showPrice` checks. That becomes imprecise once `showPrice` follows the field, so I will reword it.

Take an example. A caller that chains `setDefaultPayMethod(1)` before `build().show()` currently has nothing to call. The dialog opens on WeChat, and tapping pay runs the WeChat install check and sends 2. With the setter, Alipay is checked on open. A pay tap skips the WeChat install check and sends 1 to `relaunchPayment` or `createPayment`. A call with 3 leaves `payMethod` at 2, so WeChat stays checked exactly as today. Callers that never use the setter see no difference, since 2 is still the default and the WeChat radio is still the one checked.

A test should pin down several things. Preselecting 1 checks only the Alipay radio and passes 1 to the view model on a pay tap. Preselecting 2, or not calling the setter, keeps today's WeChat behaviour. An out-of-range value leaves the previous selection intact. Calling the setter after the dialog has already been shown once updates the checked radio.

@@ -84,7 +84,8 @@
         private double price;
         /**
          * 2 means WeChat and 1 means Alipay. The same codes are sent to relaunchPayment and
-         * createPayment. The default 2 matches the WeChat radio that showPrice checks.
+         * createPayment. The default 2 keeps WeChat preselected; setDefaultPayMethod can change it
+         * and showPrice checks the radio that matches.
          */
         private int payMethod = 2;
         private String addressKey;
@@ -148,7 +149,10 @@
             // A negative price leaves the text unchanged. 12.5 is shown as "¥12.50".
             if (price >= 0)
                 priceText.setText("¥" + String.format("%.2f", price));
-            wechatRadio.setChecked(true);
+            // The radio that starts checked follows payMethod, so a preselected method is what the
+            // UI shows and what a pay tap sends.
+            wechatRadio.setChecked(payMethod == 2);
+            alipayRadio.setChecked(payMethod == 1);
         }
 
         private void bindClickListeners() {
@@ -337,6 +341,22 @@
             return this;
         }
 
+        /**
+         * Preselects the method shown when the dialog opens: 2 for WeChat, 1 for Alipay. Any other
+         * value is ignored and the current method stays. The user can still switch before paying.
+         */
+        public PaySelectionDialog setDefaultPayMethod(int payMethod) {
+            if (payMethod == 1 || payMethod == 2) {
+                this.payMethod = payMethod;
+                // After the first show the views are already bound, so keep the radios in step.
+                if (wechatRadio != null) {
+                    wechatRadio.setChecked(payMethod == 2);
+                    alipayRadio.setChecked(payMethod == 1);
+                }
+            }
+            return this;
+        }
+
         public PaySelectionDialog setPrice(double price) {
             this.price = price;
             return this;
